When an if flag is clear, an else is reached after its body has run, or opcode 11 restarts the script, the runner finds the matching marker by stepping through commands one at a time. Every step fetches the command by index from the command list. A long skipped block therefore costs a full scan on the frame the script resumes, and opcode 11 rescans from the top on every use. Work out where each skip lands once, when the script loads. Skipping should then jump straight there, with the same landing points and the same end-of-script behaviour as today.

Today three opcodes in run move pc forward by scanning. Opcode 1 pushes its flag and, when the flag is clear, loops on advance(false). The loop reads currentOpcode and currentArgs and stops at the first opcode 2 whose first argument equals the if's block_id. Opcode 2 inverts the top flag and, when it becomes clear, does the same search for an opcode 3 with its own block id, then pops the flag stack. Opcode 11 sets pc to 0 and searches for the first opcode 12 whose argument equals jump_label. Each step of those loops is an advance, and advance calls commands_head.getItem(pc). The accessors read the same index again with two more getItem calls.

The commands live in a ListNode built with appendNode and read by index, so getItem is probably a walk from the head. Even if it were not, the landing point of each of these skips depends only on the script's contents, never on runtime state. The flag decides whether a skip happens, but not where it lands. Searching again every time such a command runs is wasted work. It also falls on the frame that resumes the script, because tick calls run from inside its per-frame switch.

Since the targets are fixed by the script, I want to resolve them once in loadScript, right after command_count is known. The result goes in a table indexed like the command list. Entry i holds the index of the marker that command i skips to, or -1 when no marker matches. At run time each of the three cases then sets pc from the table in one step.

One alternative is to keep the loops and make the list cheaper to index, for example by copying it into an array. That makes each step cheaper but still pays a scan proportional to the skipped block each time. Opcode 11 would still rescan from the start. Another option is to resolve the pairs by counting nesting depth. The present code does not pair markers by nesting, though. It takes the first later marker with the same id and steps over everything else, including markers of other blocks, even when that marker belongs to a nested block that reuses the same id. To keep every landing point identical, the table must follow the same rule, so the build is a plain forward search for the first match.

The build copies the commands into a local array, with one getItem per index, and then scans forward from each relevant command. For opcode 1 the wanted marker is opcode 2 with args[0] equal to the if's args[1]. For opcode 2 it is opcode 3 with the same args[0]. For opcode 11 it is opcode 12 with the same args[0], searched from index 1. That start matters. The old case 11 sets pc to 0 and calls advance before looking, so command 0 was never a candidate, and the table must not consider it either. Opcode 10 entries, which advance passes over, can never match opcode 2, 3 or 12, so the table ignores them without special handling.

The load-time scan is quadratic in the worst case over an in-memory array. That happens once per loadScript, not once per frame.

The end-of-script path has to match exactly. When no marker exists, advance(false) keeps incrementing pc until pc reaches command_count. It then sets return_sp to -1 and returns false, and the loop clears running. I put this into one helper. A -1 target sets pc to command_count, return_sp to -1 and running to false. Any other target just assigns pc. Nothing else changes on that path. As before, game_state.opcode stays at the opcode that started the skip, and scriptIndex is not incremented, because that only happens when advance(true) itself fails in the main loop. For opcode 2, flag_sp is still decremented after the skip whether or not a marker was found, as the old code did after breaking out of its loop.

A skip that lands on a marker leaves pc on the marker itself, as the old loops did. The next advance(true) moves past it, so the else or end marker is consumed rather than executed. The flag stack handling therefore stays as it is. The if's flag remains pushed while the else body runs, and the end marker, opcode 3, pops it when reached.

Take a script with an if at index 3 for slot 5 and block 7, its else marker at 50 and its end marker at 80. With slot 5 clear, the present code advances 47 times, each with several indexed reads. The new code sets pc to 50 from the table and the main loop then executes command 51. With slot 5 set, the body runs and reaches index 50. Opcode 2 inverts the flag to 0, then the old code scans 30 commands to 80 while the new code assigns 80 directly. Both then pop flag_sp and continue at 81. For opcode 11 at index 40 with slot 9, where opcode 12 markers with argument 9 sit at 12 and at 60, both versions land on 12. It is the first match counted from the top.

Malformed markers are one edge case. The old loops read args[0] only once the opcode already matched, so an opcode 2, 3 or 12 without arguments threw inside the skip. The table build skips such commands instead of throwing at load time, because a crash in loadScript would break scripts whose bad marker is never reached. The commands that start a skip still read their own arguments in run before consulting the table. Opcode 1 still reads p[1] and opcode 2 still reads p[0], so a short if or else throws exactly where it did. The table gives those commands -1, but that entry is never reached.

The table has to stay consistent with the list. clearCommands empties the list, including when loadScript fails on a header mismatch, so it also replaces the table with an empty one. That way no stale targets outlive their commands. A run after such a failure cannot reach case 1, 2 or 11, because the list is empty and advance fails first.

The table holds one int per command, built with the final command_count. Every index execution can read is below command_count, so the lookup by pc is always in range while a command is running.

Some comments need updating. The advance documentation says its follow_jumps false form exists for the block-skipping loops, and those loops no longer use it. I keep the parameter but drop that clause. The comment on jump_label says opcode 11 searches for it. It is still stored, but the search now happens at load, so I reword it. The case 1 and case 2 comments that talk about skipping to the matching marker stay true. I rephrase the example in case 1 so that it describes pc moving to the resolved marker.

A test should load small scripts and compare each table entry with a brute-force search that uses the old rule. The cases to cover are nested blocks with different ids, reused ids, opcode 10 entries between markers, an opcode 12 at index 0 that must be ignored, and missing markers. Through run, it should check that pc, flag_sp and running after a skip match the old loops. A missing marker should leave pc equal to command_count with return_sp at -1, game_state.opcode still 1 or 2, and scriptIndex unchanged. Callers notice nothing except the faster skips. loadScript, run, tick and clearCommands keep their signatures and results.

@@ -80,9 +80,15 @@
     private int[] argsA;
     private int[] argsB;
     /**
-     * Flag slot id that opcode 11 searches for among opcode 12 markers.
+     * Flag slot id of the last opcode 11. loadScript resolves its matching opcode 12 marker ahead
+     * of time in jump_targets.
      */
     private int jump_label;
+    /**
+     * Skip targets built by loadScript, indexed like the command list. Entry i holds the index of
+     * the marker that command i skips to in run, or -1 when there is none.
+     */
+    private int[] jump_targets = new int[0];
 
     public ScriptRunner() {
         // Subsystem fields stay null until bindSubsystems copies them from this shared state.
@@ -157,6 +163,9 @@
         }
         this.label_count = label_idx;
         this.command_count = cmd_count;
+        // The skips of opcodes 1, 2 and 11 depend only on the script, so they are resolved once
+        // here instead of being searched for each time run reaches them.
+        resolveJumpTargets();
         return 0;
     }
 
@@ -165,6 +174,8 @@
      * list. removeAll returns the new head, which replaces commands_head.
      */
     public final void clearCommands() {
+        // The skip targets describe the old commands, so they go with them.
+        this.jump_targets = new int[0];
         if (this.commands_head == null) return;
         int n = this.commands_head.size;
         for (int i = n - 1; i >= 0; i--) {
@@ -218,6 +229,58 @@
     }
 
     /**
+     * Resolves, once per load, where the skips in run land. For an if (opcode 1) it is the first
+     * later else marker (opcode 2) whose argument is the if's block id, for an else it is the
+     * first later end marker (opcode 3) with its block id, and for opcode 11 it is the first
+     * opcode 12 with the same flag slot id after command 0. Other commands, and skips with no
+     * matching marker, get -1. Markers without arguments never match.
+     */
+    private void resolveJumpTargets() {
+        NamedRecord[] cmds = new NamedRecord[command_count];
+        for (int i = 0; i < command_count; i++) {
+            cmds[i] = (NamedRecord) commands_head.getItem(i);
+        }
+        jump_targets = new int[command_count];
+        for (int i = 0; i < command_count; i++) {
+            jump_targets[i] = -1;
+            int[] args = cmds[i].args;
+            int want_op; int want_id; int from;
+            if (cmds[i].opcode == 1 && args != null && args.length > 1) {
+                want_op = 2; want_id = args[1]; from = i + 1;
+            } else if (cmds[i].opcode == 2 && args != null && args.length > 0) {
+                want_op = 3; want_id = args[0]; from = i + 1;
+            } else if (cmds[i].opcode == 11 && args != null && args.length > 0) {
+                // opcode 11 restarts at command 0 and advances before looking, so the search
+                // begins at command 1.
+                want_op = 12; want_id = args[0]; from = 1;
+            } else {
+                continue;
+            }
+            for (int j = from; j < command_count; j++) {
+                int[] a = cmds[j].args;
+                if (cmds[j].opcode == want_op && a != null && a.length > 0 && a[0] == want_id) {
+                    jump_targets[i] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves pc to a resolved skip target. Without a target the skip runs off the end of the
+     * script: pc becomes command_count, the return stack is cleared and run stops.
+     */
+    private void skipTo(int target) {
+        if (target < 0) {
+            pc = command_count;
+            return_sp = -1;
+            running = false;
+            return;
+        }
+        pc = target;
+    }
+
+    /**
      * Linear search over the first label_count entries. With duplicate ids the first one wins.
      * Returns -1 when there is no match.
      */
@@ -231,8 +294,8 @@
     /**
      * Moves pc to the next command, passing over opcode 10 entries. With follow_jumps it carries
      * out calls (8), script end (9) and returns (5). With follow_jumps false those opcodes come
-     * back as ordinary commands, so the block-skipping loops in run can step over them. A false
-     * result means the script has ended, and the return stack is then cleared.
+     * back as ordinary commands. A false result means the script has ended, and the return stack
+     * is then cleared.
      */
     private boolean advance(boolean follow_jumps) {
         NamedRecord cmd;
@@ -388,19 +451,11 @@
                     if (flag_stack[flag_sp] != 0) {
                         continue;
                     }
-                    int op; int[] args;
                     // The matching else marker is consumed here rather than executed, so the flag
                     // stays clear and the else body runs. For example, with slot 5 clear and block
-                    // 3, commands are skipped up to the opcode 2 whose argument is 3. With no
-                    // matching marker, the skip reaches the script's end and stops run.
-                    do {
-                        if (advance(false) == false) {
-                            running = false;
-                            break;
-                        }
-                        op = currentOpcode();
-                        args = currentArgs();
-                    } while (op != 2 || block_id != args[0]);
+                    // 3, pc moves to the opcode 2 whose argument is 3, as resolved by loadScript.
+                    // With no matching marker, pc moves to the script's end and run stops.
+                    skipTo(jump_targets[pc]);
                     continue;
                 }
                 case 2: {
@@ -413,16 +468,8 @@
                     if (flag_stack[flag_sp] != 0) {
                         continue;
                     }
-                    int op; int[] args;
-                    do {
-                        if (advance(false) == false) {
-                            running = false;
-                            break;
-                        }
-                        op = currentOpcode();
-                        args = currentArgs();
-                    } while (op != 3 || block_id != args[0]);
-                    // The loop passes over the end marker instead of executing it, so the pop is
+                    skipTo(jump_targets[pc]);
+                    // The skip passes over the end marker instead of executing it, so the pop is
                     // done here.
                     flag_sp--;
                     continue;
@@ -445,13 +492,10 @@
                     // set the flag and restart from the top, skipping to the matching opcode 12
                     flag_slots[p[0]] = 1;
                     jump_label = p[0];
-                    pc = 0;
                     skip_next = false;
-                    while (true) {
-                        if (advance(false) == false) { running = false; break; }
-                        int next_op = currentOpcode(); int[] next_args = currentArgs();
-                        if (next_op == 12 && next_args[0] == jump_label) break;
-                    }
+                    // loadScript resolved the first opcode 12 marker with this flag slot id after
+                    // command 0, the one a scan from the top of the script finds.
+                    skipTo(jump_targets[pc]);
                     continue;
                 }
                 case 12: {
